The animator keeps the view's pending runnable in a lazily created map and keeps the listener under a numeric view-tag key. Both are handled by hand in several places. The null-map-then-lookup sequence is written twice, once in cancellation and once when posting. The raw tag number appears in both the code that stores the listener and the code that reads it back. Cancellation, posting and listener handling should each read as a single clear step, with one shared way to find a view's runnable and one shared tag key. Behaviour must not change.

Today `cancelAnimation` and `postAction` both look up the per-view runnable in the same way. Each first checks whether `runnables` has been created yet, then casts the result of `runnables.get(view)` to `Runnable`. In `cancelAnimation` this lookup sits inside an `if (null != runnables)` block with a nested `if (null != r)`. In `postAction` it is a mutable `r` that starts at null and is filled only when the map exists. The two blocks mean the same thing, but they are shaped differently, and that makes a reader compare them line by line to be sure they agree.

The listener tag has the same kind of problem. `setAnimator` writes the listener with `view.setTag(2113929216, listener)`, and `endAnimation` reads it back with `view.getTag(2113929216)`. The two sides are linked only because the literal happens to match. If one side is ever changed and the other is not, `endAnimation` would quietly stop calling `onViewClicked` and `onViewDetached`, with no compile error. The number also says nothing about what it is for.

My plan has three parts. I introduce one private helper that returns the view's runnable, or null when the map does not exist yet, and use it in both places. I name the tag key once as a private constant and use it in both tag calls. While touching `endAnimation`, I also collapse its two-branch `if/else` that assigns `listenerWrapper` into one conditional expression. That assignment only narrows `listener` to `ViewCallback` or null, so one line says it more directly.

The code suggests two other approaches, and I reject both. The first is to create `runnables` eagerly so every null check disappears. The field Javadoc says the map is created lazily by `postAction`, and `endAnimation` still guards its `remove` with a null check, so eager creation would change an allocation pattern the comments describe. It would also not remove the cast or the duplicated lookup shape. The second is to move the creation branch of `postAction` into the helper as a get-or-create. `cancelAnimation` must never create a runnable, since it only removes one that is already queued, so the helper has to stay read-only. Creation stays where it is, in `postAction`.

The constant and the helper are private, and `runnables` keeps its package access and raw `WeakHashMap` type, so nothing outside the class sees a difference. The value 2113929216 stays the same, so any tag already set on a view is still found. The public methods keep their signatures. The comment in `setAnimator` and the `runnables` Javadoc both stay accurate. The new helper gets a short Javadoc in the file's style, and the constant gets one explaining that `setAnimator` writes it and `endAnimation` reads it.

Edge cases. If `cancelAnimation` is called before any `postAction`, `runnables` is null. Today the outer block is skipped and `endAnimation` runs. With the helper, `getRunnable` returns null, the `removeCallbacks` call is skipped, and `endAnimation` runs just the same. If the map exists but has no entry for this view, both versions get null from `get` and skip removal. If the map holds a runnable for the view, both versions call `view.removeCallbacks(r)` on that exact instance before ending the animation.

For the listener, suppose the tag holds a String, or nothing at all. The old branch assigns `listenerWrapper = null`, and the new conditional also yields null, so neither callback runs and the start and end actions still run in order. If the tag holds a `ViewCallback`, both forms cast it and call `onViewClicked` and then `onViewDetached`, still between `startAction` and `endAction`. In `postAction`, a second call for the same view still finds the stored runnable through the helper, so no second `AnimatorRunnable` is created. It still removes and re-posts that runnable.

Tests should pin down a few things. Calling `cancelAnimation` on a fresh instance must not create the map and must still run the start and end actions. Two `setValue` calls on the same view must leave exactly one entry in `runnables` and post the same runnable object both times. A listener stored through `setAnimator` must be invoked by `endAnimation`, which ties the write and the read to the shared key. A non-`ViewCallback` tag must be ignored.

@@ -17,18 +17,21 @@
 	 * held weakly.
 	 */
 	WeakHashMap runnables;
+
+	/**
+	 * View tag key under which setAnimator keeps the listener that endAnimation reads back.
+	 */
+	private static final int LISTENER_TAG_KEY = 2113929216;
 	
 	public void animateTo(ViewAnimation animator, View view, final float value) {
 		postAction(animator, view);
 	}
 	
 	public void cancelAnimation(ViewAnimation animator, View view) {
-		if (null != runnables) {
-			Runnable r = (Runnable) runnables.get(view);
+		final Runnable r = getRunnable(view);
 
-			if (null != r) {
-				view.removeCallbacks(r);
-			}
+		if (null != r) {
+			view.removeCallbacks(r);
 		}
 
 		// Canceling removes the pending runnable but still runs endAnimation, so the start action,
@@ -53,7 +56,7 @@
 
 	public void setAnimator(ViewAnimation animator, View view, ViewCallback listener) {
 		// the listener is kept as a view tag
-		view.setTag(2113929216, listener);
+		view.setTag(LISTENER_TAG_KEY, listener);
 	}
 
 	public void setDuration(View view, long duration) {
@@ -73,14 +76,8 @@
 	}
 	
 	final void endAnimation(ViewAnimation animator, View view) {
-		final Object listener = view.getTag(2113929216);
-		final ViewCallback listenerWrapper;
-		
-		if (listener instanceof ViewCallback) {
-			listenerWrapper = (ViewCallback) listener;
-		} else {
-			listenerWrapper = null;
-		}
+		final Object listener = view.getTag(LISTENER_TAG_KEY);
+		final ViewCallback listenerWrapper = listener instanceof ViewCallback ? (ViewCallback) listener : null;
 		
 		final Runnable startAction = animator.startAction;
 		final Runnable endAction = animator.endAction;
@@ -109,12 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the runnable already created for the view, or null when there is none yet. Never
+	 * creates the map or a runnable.
+	 */
+	private Runnable getRunnable(View view) {
+		return null == runnables ? null : (Runnable) runnables.get(view);
+	}
+
 	private void postAction(ViewAnimation animator, View view) {
-		Runnable r = null;
-
-		if (null != runnables) {
-			r = (Runnable) runnables.get(view);
-		}
+		Runnable r = getRunnable(view);
 
 		if (null == r) {
 			if (null == runnables) {
